Index links are recognised when the app is launched from one, but nothing happens: both the web form and the custom-scheme form fall through, so the user lands on whatever page the app starts with. We want an index link that ends in a page name to open that drawer page, with the drawer out of the way. The names are news, membership, prepare, activity, paper, game, major, forum and town. A plain index link, or one with an unknown name, should behave as it does today. This lets us point people straight at a section.

The link handler already knows about index links. It tests for an http path that starts with /postgraduate/index and for a custom-scheme host equal to index, and in both cases the block under the test is empty. The comment above handleDeepLink says as much: the index forms are matched but do nothing. The branches for the manager page right below them call openActiveManagerPage, so the gap is only in the index forms.

What the user sees today follows from that. An http link with the path /postgraduate/index/forum passes the startsWith test, enters the empty block and changes nothing. The custom-scheme link with host index and path /forum does the same in its own branch. The screen stays on the start page, which according to the comment on currentPage comes from the "type" extra with a default of 1, so a link without that extra probably leaves the user on page 1.

The drawer pages already have a numbering. The comment on currentPage says values 1 to 9 map to drawer items in selectPage. An index link therefore only has to be turned into one of those numbers, and selectPage can do the switching. I don't want a second way of showing a page that could drift away from the first, so I reuse it as it is.

The open question is what the link should carry. Putting the number itself in the link is shorter, but a published link would then depend on an internal numbering that tells a reader nothing. A name such as forum or paper is readable and can stay fixed even if the numbers are rearranged later. I keep the names in one array, LINK_PAGE_NAMES, where the entry at position i stands for page i + 1. The order of that array has to agree with the cases in selectPage, and that is the one thing a reviewer should check carefully.

For the position of the name I follow what news links do, which is to take the last path segment. That works for both link forms without knowing how many segments come before it: /postgraduate/index/forum and a custom-scheme path of /forum both end in forum. It also means a trailing slash does no harm, because Uri does not count an empty segment at the end.

Plain links need the most care, since they must keep doing nothing. For the http path /postgraduate/index the last segment is the word index, which is not in the array. For the custom scheme with no path at all, getLastPathSegment returns null, and comparing with the array entry on the left of equals gives false for null without an exception. In both cases findLinkedPage returns 0, and openLinkedPage returns before touching anything. An unknown name such as shop ends the same way.

With the new lines, /postgraduate/index/forum gives the segment forum, which sits at position 7 of the array, so findLinkedPage returns 8. If currentPage is 1 at that moment, selectPage(8) runs and the drawer is closed if it is open. The custom-scheme link ending in /town gives position 8 and therefore page 9. Neither link changes the page under the present code.

I skip selectPage when the linked page is already the current one. A link ending in news on a normal start asks for page 1, which is probably what has just been set up, and selecting it again would most likely rebuild the same fragment and repeat its loading for no gain. The drawer is still closed in that case, because the user asked for the page and should see it rather than the navigation.

Closing the drawer is a deliberate difference from openActiveManagerPage, whose comment says that it toggles the drawer and opens it if it was closed. A toggle would cover the requested page whenever the drawer happens to be shut at that point. closeDrawerIfOpen only ever closes, which is what a link wants. I leave the manager link alone, even though a link ending in activity now leads to page 4 as well; existing manager links should keep behaving exactly as they do.

The match is exact, so Forum with a capital letter is treated as an unknown name. I prefer one spelling per page to a looser rule that would have to be supported later. The prefix test on the http side is loose already, since it accepts any path that begins with /postgraduate/index, and I leave it so. The effect is that a path like /postgraduate/index/2/forum also opens the forum, which seems harmless.

Callers should notice nothing. LoadingActivity starts this activity with an intent that names the class, and as long as that intent carries no view action with an index link, none of the new lines run. The order of work at startup matters more: the page switch needs the drawer and the adapter in place, just as the manager link does, and since both are reached from handleDeepLink the existing order probably covers it. Whether the manifest routes longer index paths to this activity still has to be checked.

A test should fix the mapping first: each of the nine names opens its own page, in both link forms, with currentPage holding the matching number afterwards. It should also pin the quiet cases, namely a plain index link in each form and an unknown name, where currentPage and the drawer stay as they were. One more case worth having is a link to the page already shown, which should close the drawer and keep the same fragment instance. The comments that describe the link handling have to say all this too, since they currently state that index links do nothing.

@@ -5,8 +5,8 @@
  * intent's "type" extra and may start a news-list request whose callbacks chain into favorite and
  * read-history sync requests. The static currentPage and the currentNavView/currentFragment pair
  * record what is shown; selectPage, the drawer click listener and the menu handlers keep them
- * updated, and onRestart reselects currentPage. Launch-intent links can open a news detail or the
- * manager page.
+ * updated, and onRestart reselects currentPage. Launch-intent links can open a news detail, the
+ * manager page or, through an index link that ends in a page name, any of the drawer pages.
  */
 package cn.sylatec.postgraduate.activity;
 
@@ -68,6 +68,23 @@
      * "type" extra (default 1), and values 1 to 9 map to drawer items in selectPage.
      */
     public static int currentPage = 1;
+    /**
+     * Page names accepted at the end of an index link. The entry at position i opens page i + 1 in
+     * the numbering of selectPage, so the order here has to follow the cases there. Links that are
+     * already in use rely on these names, so they should not be renamed.
+     */
+    private static final String[] LINK_PAGE_NAMES =
+    {
+            "news",
+            "membership",
+            "prepare",
+            "activity",
+            "paper",
+            "game",
+            "major",
+            "forum",
+            "town"
+    };
     public Fragment currentFragment;
     private MainPagerAdapter pagerAdapter;
     public FeedbackAgent feedbackAgent;
@@ -178,6 +195,42 @@
     {
         String dateKey = getString(R.string.time_format_date);
         MyApplication.prefs.putBoolean(badgeId + dateKey, false);
+    }
+
+    /**
+     * Turns the page name of an index link into a page number for selectPage, e.g. "forum" gives 8.
+     * The comparison is exact. Null, the bare "index" segment of a plain http link and any unknown
+     * name give 0, which stands for no page.
+     */
+    private int findLinkedPage(String pageName)
+    {
+        for (int i = 0; i < LINK_PAGE_NAMES.length; i++)
+        {
+            if (LINK_PAGE_NAMES[i].equals(pageName))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the drawer page named by the last path segment of an index link and closes the drawer
+     * so that the page is visible. A link without a known page name changes nothing, and a page
+     * that is already shown is not built again.
+     */
+    private void openLinkedPage(Uri uri)
+    {
+        int pageId = findLinkedPage(uri.getLastPathSegment());
+        if (pageId == 0)
+        {
+            return;
+        }
+        if (pageId != currentPage)
+        {
+            selectPage(pageId);
+        }
+        closeDrawerIfOpen();
     }
 
     /**
@@ -595,7 +648,9 @@
      * /postgraduate/news/ or /postgraduate/activeManager, and the custom scheme with host news or
      * activeManager. For news links the last path segment is parsed as the id, e.g. a path ending
      * in /news/123 opens news 123, while a non-numeric segment is ignored without notice. The
-     * index forms are matched but do nothing.
+     * index forms, path /postgraduate/index or host index, open the drawer page named by the last
+     * path segment, e.g. a path ending in /index/forum or host index with path /forum opens the
+     * forum page; without a known page name they do nothing.
      */
     public void handleDeepLink()
     {
@@ -619,6 +674,7 @@
                 }
                 if (path.startsWith("/postgraduate/index"))
                 {
+                    openLinkedPage(uri);
                 }
                 if (path.startsWith("/postgraduate/activeManager"))
                 {
@@ -641,6 +697,7 @@
                 }
                 if ("index".equals(host))
                 {
+                    openLinkedPage(uri);
                 }
                 if ("activeManager".equals(host))
                 {
